The dialog that asks whether work packages may be converted gets its size before the table's columns are fitted to their contents, and keeps that size afterwards. With long entries the table then needs more room than the dialog gives it, although the user must read the list to decide. The dialog should open wide enough for the fitted columns, without outgrowing the screen or shrinking.

The constructor installs the content pane, calls pack and centres the dialog on its owner. Only then does it queue a Runnable whose single job is automaticTableColumnWidth on the table. So the size is settled while the columns still have their initial widths, and nothing looks at it again once the real widths are known. If the contents need more than the viewport offers, the surplus is probably either squeezed back into the columns or pushed behind a horizontal scroll bar, depending on the resize mode JxTable uses. For a question about exactly these packages, that is the wrong thing to hide.

The obvious remedy is a second pack after the fitting, but I don't trust it. A standard JTable reports a fixed preferred viewport size to its scroll pane, whatever its columns need, and JxTable probably inherits that, so packing again would likely give the same width. Fitting straight away in the constructor has the same weakness and also gives up the deliberate wait for a later pass of the event queue. I keep the deferral and measure instead: the table's preferred width after the fitting, minus the actual width of the viewport, is what the dialog lacks. Adding that difference to the current width leaves borders and a vertical scroll bar accounted for, because they are already part of the dialog's width.

Take a dialog 480 pixels wide with a viewport of 450 and columns that need 700. Today it stays at 480 and the table is 250 short. With the new calculation it becomes 730 and the viewport can hold all 700. If the columns need only 300, the difference is minus 150, the computed width is 330, and since that isn't greater than 480 the dialog is left alone, just as it is now.

The width has to stop somewhere, so I cap it at the width of the screen the dialog is on; on a screen 600 pixels wide the first example ends at 600 and the table has to make do with that. Comparing the capped value with the present width also means a dialog that is already at the limit isn't made smaller. The height isn't changed. Growing to the right would leave the dialog off centre, so it is placed relative to its owner again, but only when it has actually grown. The user may see it widen just after it appears, which I accept as the price of keeping the deferred fitting.

Kontextmenue builds the dialog with a frame, the launcher and a person and then asks isOK; the constructor's parameters stay as they are, and the answer doesn't depend on the width. A test should let the event queue run after construction and check three cases: wide contents enlarge the dialog, narrow contents leave its size alone, and very wide contents stop at the screen width. It still has to be checked that automaticTableColumnWidth sets the columns' preferred widths, since the measurement rests on them.

@@ -59,12 +59,13 @@
 		this.pack();
 		this.setLocationRelativeTo(owner);
 		// Column widths are fitted on a later pass of the event queue, after pack has laid out the
-		// table, rather than during construction.
+		// table, rather than during construction. The size set by pack does not know the fitted
+		// widths yet, so the dialog is widened in the same pass if the table needs more room.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				getAPTable().automaticTableColumnWidth();
+				fitWidthToTable();
 
 			}
 		});
@@ -91,6 +92,27 @@
 			apTableScroll = new JScrollPane(getAPTable());
 		}
 		return apTableScroll;
+	}
+
+	/**
+	 * Fits the columns to their contents and widens the dialog by whatever the viewport then
+	 * lacks, at most up to the width of the screen. The dialog never becomes narrower and keeps
+	 * its height.
+	 */
+	private void fitWidthToTable() {
+		JxTable table = getAPTable();
+		table.automaticTableColumnWidth();
+
+		// Measured against the viewport instead of packing again, because the preferred size of
+		// the scroll pane need not follow the column widths.
+		int missingWidth = table.getPreferredSize().width
+				- getAPTableScroll().getViewport().getWidth();
+		int newWidth = Math.min(getWidth() + missingWidth,
+				getGraphicsConfiguration().getBounds().width);
+		if (newWidth > getWidth()) {
+			setSize(newWidth, getHeight());
+			setLocationRelativeTo(getOwner());
+		}
 	}
 
 	private JxTable getAPTable() {
